On the playlists screen, a click, long press or menu key that arrives with a negative position, as can happen when an entry has just gone from the grid, is treated as a valid playlist and ends in an exception. Such input should open nothing and leave the screen running. Valid positions, and clicks past the end of the list, must behave as they do today.

The three handlers that react to a playlist check the position on one side only. onItemClick, onItemLongClick and showMenu all ask whether position is less than list.size(), and a negative number always passes that test. In the long press and menu handlers the next step is list.get(position), which throws IndexOutOfBoundsException for a negative index. onItemClick passes the same position on to startActivity(list, position), which has to look up the entry too and so probably fails in the same way.

A negative position is a realistic value in a recycler grid, because RecyclerView uses -1 to say that a view no longer has an adapter position. The likely moment is a key press landing on an entry that is just being removed. Whether the base class filters that value before calling these handlers still has to be checked, but the handlers already guard the upper bound themselves, so it makes sense for them to cover the lower bound as well.

The click handler needs its own treatment. Its else branch gives a position at or beyond the end of the list a meaning: it opens the create-playlist dialog. If I only widened the existing condition to require a non-negative position, -1 would fall into that branch and the user would get a creation dialog they never asked for. An early return ahead of the condition avoids this and leaves both existing branches alone. Catching the exception instead would hide the cause and could swallow unrelated failures from opening the next screen. For the long press and the menu key, the bodies are the same three steps, so I put the full range check and the dialog in one private method that both call. That way the two entry points cannot drift apart, and the menu key keeps opening the same dialog as a long press.

Take a list of three playlists. With position -1, a long press today evaluates -1 < 3 as true and throws from list.get(-1); afterwards it opens nothing and still returns true, so the press stays consumed as the comment there promises. A click with -1 today goes on to startActivity; afterwards it returns at once. With position 2, all three handlers act on the third playlist before and after. With position 3, a click still reaches the creation branch, while a long press or menu key still does nothing.

A test should pin those three positions for each handler, and in particular that a click at -1 opens neither a detail screen nor the creation dialog. An empty list is worth including: position 0 there must still lead a click to the creation dialog. I show no message for the ignored input, since the entry is gone and there is nothing for the user to act on.

@@ -170,7 +170,11 @@
     @Override
     public void onItemClick(View view, List<SongList> list, int position) {
         // A position at or beyond list.size() opens the create-playlist dialog instead of a detail
-        // page.
+        // page. A negative position means the view no longer belongs to an entry, so the click is
+        // dropped rather than treated as either case.
+        if (position < 0) {
+            return;
+        }
         if (position < list.size()) {
             startActivity(list, position);
         } else {
@@ -190,20 +194,26 @@
     public boolean onItemLongClick(View view, List<SongList> list, int position) {
         // The long press is always consumed, even when the position is outside the list and
         // nothing opens.
-        if (position < list.size()) {
-            SongList songList = list.get(position);
-            new BottomPlaylistDialog(this, getDevice(), songList).show();
-        }
+        openPlaylistMenu(list, position);
         return true;
     }
 
     @Override
     protected void showMenu(View v, List<SongList> list, int position) {
         // The menu key opens the same playlist dialog as a long press.
-        if (position < list.size()) {
-            SongList songList = list.get(position);
-            new BottomPlaylistDialog(this, getDevice(), songList).show();
-        }
+        openPlaylistMenu(list, position);
+    }
+
+    /**
+     * Opens BottomPlaylistDialog for the entry at position. A position outside the list, negative
+     * ones included, is ignored.
+     */
+    private void openPlaylistMenu(List<SongList> list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        SongList songList = list.get(position);
+        new BottomPlaylistDialog(this, getDevice(), songList).show();
     }
 
     @Override
